When a user taps a map direction tile on a device with no app that can handle the request, the click ends in a toast saying that no navigation app was found. The destination is already known at that point, but the user gets no way to use it. In that situation, put the coordinates on the clipboard as plain `latitude,longitude` text, and have the message say so, so that they can be pasted into a browser or a chat. This should apply however the missing app is discovered. Clicks that open the app chooser today, and the messages for bad tile data, must stay the same.

The click handler turns the tile's latitude and longitude into doubles, builds a `geo:` URI from them and wraps an `ACTION_VIEW` intent in a chooser. If `resolveActivity` finds nothing for the plain intent, the `else` branch shows a short toast, "هیچ اپلیکیشن مسیریابی یافت نشد.", and the click is over. By then `lat` and `lon` have been parsed successfully, so the handler holds exactly what the user wanted and throws it away.

There is a second dead end with the same meaning. If `startActivity` throws `ActivityNotFoundException`, a separate `catch` shows a differently worded long toast. That is probably rare, because the chooser itself always resolves, as the comment above the check says. Still, the user's situation is identical in both cases, so both should lead to the same outcome. If I only improved the `else` branch, the destination would still be lost on the other path.

The obstacle is scope: `lat` and `lon` are declared inside the `try`, so the outer `catch` cannot reach them. I could hoist a nullable variable above the `try` and fill it in halfway, but then the `catch` has to deal with a null that cannot really occur there. I prefer to move the launch into a private function, `openNavigationApp`, which returns `false` both when resolution fails and when `ActivityNotFoundException` is thrown. The caller then has a single question to answer, and the outer `catch` for that exception has no remaining purpose. The other catches stay where they are.

For the fallback itself, the clipboard is the simplest thing that works without any map app. Opening a web map would tie the handler to a particular service and still need a browser, and a share sheet would put a second chooser in front of someone who asked for directions. A copied `latitude,longitude` pair can be pasted into most map search boxes or sent to somebody else. I leave the tile title out of the clip text, because a label in parentheses is meaningful inside a `geo:` query but gets in the way when pasted elsewhere.

Take a latitude of "35.70" and a longitude of "51.40" on a device without a map app. Today they become 35.7 and 51.4, the URI starts with `geo:35.7,51.4?q=35.7,51.4`, resolution returns null, and the user sees only that no app was found. With the new code the URI is the same, `openNavigationApp` returns `false`, the clipboard receives `35.7,51.4`, and the toast says that no navigation app was found and that the destination coordinates were copied. With a map app installed, the same input opens the chooser with the same title as now, and the clipboard is left alone.

I build the pair once as `coordinates` and use it in both halves of the URI as well as for the clip, so the copied text cannot drift from what a map app would have received. It therefore shares the formatting of the doubles: a value extremely close to zero comes out in scientific notation, as it already does in the URI. That matters only for places right next to the equator or the prime meridian, so I leave the format alone. A longitude such as "abc" still throws `NumberFormatException` before anything is launched or copied, and it gets the same invalid-format message.

Copying can fail too, and the message must not claim otherwise. If the clipboard service is unavailable, `copyCoordinates` falls back to the current short "no app" toast. If `setPrimaryClip` throws, the exception reaches the general `catch`, which shows its generic message, so the click still does not crash. The success toast comes after the write and uses the long duration, since it carries two pieces of information.

Callers need no change. The "MapDirection" event invokes this object with its click implementation, and that entry point keeps its signature. One thing still has to be checked outside this code: on recent Android versions `resolveActivity` sees only apps covered by the manifest's package visibility declarations. If `geo:` is not declared there, the check can report no app even when one is installed. The fallback would at least make that case less painful, but it does not cure it.

Tests should pin down three paths. When nothing resolves, the clipboard holds `35.7,51.4` for the example above and no activity is started. When resolution succeeds but `startActivity` throws `ActivityNotFoundException`, the result is the same copy and the same toast. When the launch succeeds, the chooser is started and whatever was on the clipboard before is still there. A fourth case with a missing clipboard service should confirm that the old short message appears and that nothing claims to have been copied.

@@ -1,6 +1,9 @@
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -10,6 +13,7 @@
 
 /**
  * رویداد کلیک برای باز کردن درخواست مسیریابی (Navigation) بر اساس موقعیت جغرافیایی تایل.
+ * اگر اپلیکیشن مسیریابی موجود نباشد، مختصات مقصد در کلیپ‌بورد کپی می‌شود.
  */
 object MapDirectionClickEvent {
 
@@ -20,6 +24,7 @@
      * 2. آنالیز (Parse) رشته JSON دریافتی و استخراج مختصات جغرافیایی (`latitude` و `longitude`).
      * 3. اعتبارسنجی فرمت عددی مختصات.
      * 4. ساخت `Uri` استاندارد از نوع `geo:` و ارسال درخواست با استفاده از `Intent.ACTION_VIEW`.
+     * 5. کپی مختصات در کلیپ‌بورد و اطلاع به کاربر، در صورت نبود اپلیکیشن مسیریابی.
      *
      * @param clickEventInterFace رابط کاربری شامل کانتکست برنامه و اطلاعات تایل کلیک شده.
      */
@@ -52,31 +57,54 @@
             val lat = latitude.toDouble()
             val lon = longitude.toDouble()
 
+            val coordinates = "$lat,$lon"
+
             // نمونه: geo:lat,lon?q=lat,lon(Label)
-            val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${tile.title})")
+            val uri = Uri.parse("geo:$coordinates?q=$coordinates(${tile.title})")
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // ساخت و نمایش Intent Chooser
-            val chooserIntent = Intent.createChooser(intent, "انتخاب اپلیکیشن مسیریابی")
-
-            // Resolution is checked on the plain intent, not the chooser, because the chooser
-            // itself always resolves.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(chooserIntent)
-            } else {
-                Toast.makeText(context, "هیچ اپلیکیشن مسیریابی یافت نشد.", Toast.LENGTH_SHORT).show()
+            if (!openNavigationApp(context, uri)) {
+                copyCoordinates(context, coordinates)
             }
 
         } catch (e: JsonSyntaxException) {
             Toast.makeText(context, "خطا در اطلاعات مسیریابی دریافت شده.", Toast.LENGTH_SHORT).show()
         } catch (e: NumberFormatException) {
             Toast.makeText(context, "فرمت طول و عرض جغرافیایی نامعتبر است.", Toast.LENGTH_SHORT).show()
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "هیچ اپلیکیشنی برای اجرای درخواست مسیریابی یافت نشد.", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             // Any other failure still ends in a generic message, so the click never throws.
             Toast.makeText(context, "خطا در باز کردن مسیریابی.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** انتخابگر اپلیکیشن مسیریابی را باز می‌کند؛ اگر اپلیکیشنی یافت نشود `false` برمی‌گرداند. */
+    private fun openNavigationApp(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Resolution is checked on the plain intent, not the chooser, because the chooser
+        // itself always resolves.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        // ساخت و نمایش Intent Chooser
+        val chooserIntent = Intent.createChooser(intent, "انتخاب اپلیکیشن مسیریابی")
+        return try {
+            context.startActivity(chooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** مختصات مقصد را در کلیپ‌بورد کپی می‌کند و نتیجه را به کاربر اطلاع می‌دهد. */
+    private fun copyCoordinates(context: Context, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "هیچ اپلیکیشن مسیریابی یافت نشد.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("مختصات مقصد", coordinates))
+        Toast.makeText(context, "هیچ اپلیکیشن مسیریابی یافت نشد. مختصات مقصد کپی شد.", Toast.LENGTH_LONG).show()
+    }
 }
